The habit search screen opens the soft keyboard shortly after it appears, but nothing ties that opening to the screen still being in use. If the user goes back or moves on straight away, the keyboard can still pop up over whatever comes next, and because it is forced open it can linger there. A search submitted very quickly can likewise have the keyboard come back over it. The keyboard should open once, for the search field only, and never after the user has left or has already searched. Normal entry should still bring it up after the same short delay.

The delayed opening in initData is built on a java.util.Timer. The task waits 300 ms, runs on the Timer's own thread, asks the InputMethodManager to show the keyboard for searchEt, calls toggleSoftInput, and only then cancels the timer. That cancel sits inside the task itself, so it merely tidies up after a run. The timer is a local variable, which means no other method can reach it to call the opening off. Once initData has run, the keyboard request is going to happen whatever the user does next.

The flags make it worse. The literal 2 passed to showSoftInput is SHOW_FORCED, and toggleSoftInput(2, 1) means SHOW_FORCED with HIDE_IMPLICIT_ONLY. A forced keyboard is one the system is reluctant to take down by itself, even when the window that asked for it goes away. The toggle is not bound to searchEt at all: with the keyboard down it can raise it for whatever is in front. With the keyboard already forced up, the toggle's hide half spares it, so in the good case that call achieves nothing, and in the bad case it is exactly what puts a keyboard on the wrong screen.

Take a user who opens the search and presses back after 100 ms. Today the timer still has about 200 ms to run, then fires against a screen that has been left, and the toggle can force the keyboard up over the habit list, since HabitClassroomListActivity is what starts this one. With the opening held as a Runnable posted on searchEt, onPause removes it at roughly 100 ms and nothing runs at 300. The second case is a search action at 200 ms: today hideSoftKeyBoard runs and the keyboard is asked for again about 100 ms later. Removing the pending opening just before that hide closes the gap, and it does so for a blank keyword too, because the removal comes before the text is checked.

I could keep the Timer, promote it to a field and cancel it from onPause. That leaves a race, because a task that has already started on its own thread is not stopped by cancel, and it keeps touching a view off the UI thread. postDelayed and removeCallbacks both work through the UI thread's queue, so once onPause has removed the Runnable it cannot run afterwards. It also spares a whole thread for one short delay, and lets both Timer imports go.

For the request itself I use showSoftInput with SHOW_IMPLICIT and drop the toggle. The implicit flag lets the system dismiss the keyboard along with the window that wanted it, which is the behaviour wanted here. The cost is that the system may decline an implicit request, for instance in some landscape layouts where the input method would go full screen. In that case the user taps the field, which already has focus. I accept that over a keyboard that outlives its screen.

I choose onPause over onDestroy because onDestroy can arrive well after the next screen is in front, easily later than 300 ms. The consequence is that a screen paused before the delay is up does not open the keyboard by itself on return. That seems right: the opening belongs to first entry, and the field is still there to tap. When the keyboard has already opened, removeCallbacks finds nothing and is harmless, so neither caller needs a flag recording whether it has run.

The Runnable has to be a field, since removal needs the same instance that was posted. It reads searchEt only when it runs, so creating it along with the activity, before the view is set up, is safe. The focus calls ahead of the delay stay as they are, and so does the 300 ms figure.

A Robolectric test should pin three things with the main looper under its control: after 300 ms on a visible, resumed screen the keyboard is requested; if the activity is paused before then, it is not; and if the search action fires before then, it is not requested afterwards. The view has to be attached for the posted Runnable to run, so the first case needs the activity taken as far as visible, beyond mere creation.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能：习惯课堂搜索
@@ -52,6 +50,18 @@
      */
     private List<HabitBehavior> habitBehaviorList = new ArrayList<>();
     private HabitLogic habitLogic;
+    /**
+     * Opens the keyboard for the search field. Kept as a field so that a pending opening can be
+     * removed again when the user searches or leaves before the delay is over.
+     */
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Not forced, so the system can take the keyboard down together with this screen.
+            inputManager.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending opening must not bring the keyboard back after it is hidden here.
+                    searchEt.removeCallbacks(openKeyboardTask);
                     hideSoftKeyBoard();
                     String keyWords = searchEt.getText().toString().trim();
                     // Input that is empty or only whitespace shows a toast and sends no request.
@@ -100,17 +112,16 @@
         searchEt.findFocus();
         searchEt.requestFocus();
 
-        // The keyboard is opened 300 ms later from a Timer task so the field can take focus first.
-        // The task runs once on the Timer's own thread and then cancels the timer.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(searchEt, 2);
-                inputManager.toggleSoftInput(2, 1);
-                timer.cancel();
-            }
-        }, 300);
+        // The keyboard is opened 300 ms later so the field can take focus first. The task runs
+        // once on the UI thread, unless it is removed before then.
+        searchEt.postDelayed(openKeyboardTask, 300);
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user is leaving, the keyboard must not open over the next screen.
+        searchEt.removeCallbacks(openKeyboardTask);
+        super.onPause();
     }
 
     private void initRecyclerView() {
